The emoji in the grid are only drawn as pictures when typed in one exact form. Keycap digits are commonly sent as the digit, U+FE0F and U+20E3, and that form shows as plain text. It should get the same keycap picture, covering all three chars.

Today addEmojis treats a char that does not start a surrogate pair as a two-char unit only when U+20E3 follows it directly. It then looks the unit up in iconOf, whose keys are exactly the strings built for emotionArray. For the keycap digits, those strings are the digit followed by U+20E3. The fully qualified keycap sequence puts U+FE0F between the digit and U+20E3, and many keyboards send that form. For "5" U+FE0F U+20E3, the loop now takes "5" as a one-char unit, which is not in the map. It then takes U+FE0F and U+20E3 together as one two-char unit, which is not a key. The text keeps no picture at all.

The existing U+FE0F handling does not help. It only widens the span after a unit has already matched, and here the match never happens, because the selector sits inside the sequence instead of after it. I also do not want a second set of map entries with U+FE0F in them. emotionArray and iconOf are built from the same text, and emotionArray is what the grid inserts, so an extra key form belongs in the lookup, not in the table. So the scan also recognises the three-char form. It looks the unit up under the two-char key, char plus U+20E3, and lets the unit, and so the span, cover all three chars. The comment on iconOf, which claims only the exact stored form is found, has to change to match.

Edge cases: a three-char sequence whose first char is not a listed digit, such as '#', finds no icon. The loop then skips all three chars. For '#' that changes nothing, since none of them matched on their own before either. For a listed char such as U+2764, it drops the picture the char got before. The plain two-char form keeps its present branch and span of 2. The existing check for an ImageSpan already in the range still applies, so repeated calls do not stack pictures on the three-char span. A trailing U+FE0F after a matched unit is still absorbed as before. A test should check that "5" U+FE0F U+20E3 gets one ImageSpan from 0 to 3, that "5" U+20E3 still gets one from 0 to 2, and that a second call adds nothing.

@@ -71,7 +71,7 @@
 	public static final EmotionItem[] emotionArray = new EmotionItem[ICONS.length];
 	/**
 	 * Keys are exactly the strings stored in emotionArray, so addEmojis only finds an emoji typed
-	 * in that exact form.
+	 * in that exact form, except that a keycap with U+FE0F before U+20E3 is looked up without it.
 	 */
 	private static final HashMap<String, Integer> iconOf = new HashMap<String, Integer>();
 
@@ -102,13 +102,25 @@
 		while (i < text.length()) {
 			// The unit is 1 char, or 2 chars for a surrogate pair; a lone surrogate counts as 1.
 			int len = Character.charCount(Character.codePointAt(text, i));
+			// The key looked up in iconOf; it differs from the unit's chars only for the fully
+			// qualified keycap form below.
+			String key = null;
 			// Any char directly followed by U+20E3 is taken as a two-char unit, e.g. "5" plus
 			// U+20E3. Only that exact pair matches a keycap entry.
 			if (i + 1 < text.length() && text.charAt(i + 1) == '\u20e3') {
 				len = 2;
+			} else if (i + 2 < text.length() && text.charAt(i + 1) == '\ufe0f'
+					&& text.charAt(i + 2) == '\u20e3') {
+				// The fully qualified keycap form puts U+FE0F between the char and U+20E3, e.g.
+				// "5" U+FE0F U+20E3. It is looked up as the two-char pair and covers three chars.
+				key = text.charAt(i) + "\u20e3";
+				len = 3;
+			}
+			if (key == null) {
+				key = text.subSequence(i, i + len).toString();
 			}
 			// An unknown unit is not changed; i simply moves past it.
-			Integer icon = iconOf.get(text.subSequence(i, i + len).toString());
+			Integer icon = iconOf.get(key);
 			if (icon != null) {
 				// A U+FE0F right after a known emoji is taken into the same span, so the picture
 				// covers both chars.
